When the place list screen is brought back with a new Intent, only the two objects from the nested bundle are refreshed. The isPlaceDetail flag, placeId and the RN value keep whatever the first launch set, so the fragments that read them can show the wrong place or the wrong mode. A relaunch that carries only the place flags refreshes nothing and posts no update.

A relaunch should refresh the same launch state as the first launch. Anything the new Intent carries should replace the old value, and anything it omits should be kept. The map_to_community_list_live_data update should also fire when the place flags change.

The activity has two entry points for launch data, and they have drifted apart. initView runs ARouter injection, which fills bundle, isPlaceDetail and placeId. It then unpacks communityRequestModel and MapCommunityInfoModel from the nested bundle and records RN if present. onNewIntent only looks at the nested bundle under the "bundle" key. It re-unpacks the two models from it and posts true to map_to_community_list_live_data, and only when that nested bundle exists. The javadoc on rnValue even states that onNewIntent does not refresh it. The place fragments read activity.isPlaceDetail, and the list fragment also reads activity.placeId and activity.placeListRequestModel. So a relaunch that retargets the screen at another place leaves those fragments working from stale fields.

Take an example. The screen was first opened with isPlaceDetail false and placeId 7, and it is then relaunched with isPlaceDetail true, placeId 42 and no nested bundle. Today the extras are not null but getBundle("bundle") is null, so the whole block is skipped. isPlaceDetail stays false, placeId stays 7, and nothing is posted. With the new lines, isPlaceDetail becomes true, placeId becomes 42, and true is posted once, so observers reload against place 42. In a second case, a relaunch carries only RN 3 over a first launch without RN. Today rnValue stays null. Afterwards it becomes 3, and nothing is posted, because RN does not drive the list.

One way to do this would be to call ARouter.getInstance().inject(this) again after setIntent. I do not want to lean on that. How injection treats a missing key for the Bundle field is probably to overwrite it with null, which would break the rule that a relaunch with fewer extras keeps the earlier state. Reading the extras directly is explicit. I check containsKey("isPlaceDetail") and containsKey("placeId") before touching the fields. Then getBoolean and getInt take the current value as their default, so a value of the wrong type also leaves the field alone instead of zeroing it. The key names are the field names, which is what the autowired fields are probably bound to, and "bundle" already matches the key onNewIntent uses today.

The unpacking of the two models is written out twice, word for word. I move it into one private helper that takes the source Bundle. initView passes the injected bundle field, and onNewIntent passes the nested bundle it just read. The helper keeps the existing rule that a missing key leaves the earlier object in place. It also keeps the comment about communityRequestModel being shared with CommunityListActivity but cast to PlaceListRequestModel here. The same goes for RN: a second helper reads it from an Intent. It keeps the getInt call and the existing note that a non-int RN yields 0 rather than null, so the null-versus-0 distinction on rnValue is unchanged for the first launch.

onNewIntent now works from intent.getExtras() after setIntent, which is the same object the old code reached through getIntent(). If there are no extras it returns early, which matches today, where nothing happened in that case. Otherwise it refreshes isPlaceDetail, placeId, then the nested bundle and its two models, and then RN. A local flag records whether isPlaceDetail, placeId or the nested bundle arrived. The post to map_to_community_list_live_data happens once, after every field is in place, so an observer that reads the activity's fields sees the new state and never a half-updated one.

The widening of the post is the one change a caller notices. Before, true was posted only when a nested bundle arrived. Now it is also posted when the relaunch carries isPlaceDetail or placeId without a nested bundle. I think that is what the fragments need, since they read those fields. I deliberately leave RN out of the trigger. An RN-only relaunch does not change what the list shows, and the key is shared with CommunityListActivity, so I do not want extra posts there. Posting still happens at most once per relaunch, and a relaunch with a nested bundle still posts as before.

Comments need mending in two places. The class header says onNewIntent updates the two objects, and it has to name the full set of refreshed state. The rnValue javadoc says onNewIntent does not refresh it. That becomes false: it is refreshed when a relaunch carries RN and kept otherwise. The old inline note that the post happens only when a nested bundle arrived and after both fields are updated is replaced by one saying it happens once, after every refreshed field.

initView's behaviour stays the same. The null check on bundle stays at the call site, the helper does what the inlined code did, the content view is still set after unpacking, and RN is still read from the launch Intent afterwards. The public fields keep their names and types, so the fragments reading isPlaceDetail, placeId and placeListRequestModel compile and behave as before on a first launch.

There are edge cases worth noting. An isPlaceDetail extra stored as a string would make getBoolean fall back to the current value, which is the safe outcome. A relaunch whose nested bundle is present but empty still replaces the bundle field and still posts, exactly as the current code does, because the check is on the nested bundle, not its contents. Extras that are present but unrelated produce no field changes and no post, again as today.

A test should cover several cases with a Robolectric-style controller delivering new Intents. A relaunch with only isPlaceDetail and placeId updates both fields and posts true once. A relaunch with only RN updates rnValue and does not post. A relaunch with a nested bundle missing MapCommunityInfoModel keeps the earlier mapCommunityInfo while replacing placeListRequestModel. A relaunch with no extras changes nothing. It should also check that a first launch without RN leaves rnValue null.

@@ -1,7 +1,8 @@
 /*
  * Screen routed at /community/PlaceListActivity that shows the place list layout. initView injects
  * the launch fields, unpacks a request model and map info from the nested bundle, and records the
- * optional RN extra. onNewIntent updates the two objects on relaunch and posts true under the same
+ * optional RN extra. onNewIntent refreshes the same launch state on relaunch (the nested bundle's
+ * two objects, isPlaceDetail, placeId and RN) and posts true under the same
  * map_to_community_list_live_data key that CommunityListActivity uses.
  */
 package com.norvitor.community.activity;
@@ -34,8 +35,8 @@
     public int placeId;
     public PlaceListRequestModel placeListRequestModel;
     /**
-     * Stays null unless the launch Intent had an RN extra, so null and 0 are distinct. onNewIntent
-     * does not refresh it.
+     * Stays null unless a launch or relaunch Intent had an RN extra, so null and 0 are distinct. A
+     * relaunch without RN keeps the earlier value.
      */
     public Integer rnValue;
     public MapCommunityInfoModel mapCommunityInfo;
@@ -47,22 +48,10 @@
                 .statusBarDarkFont(true, 0.2f)
                 .keyboardEnable(true).init();
         if (bundle != null) {
-            if (bundle.get("communityRequestModel") != null) {
-                // The request model sits under the key communityRequestModel, the same key
-                // CommunityListActivity uses, but here it is cast to PlaceListRequestModel.
-                placeListRequestModel = (PlaceListRequestModel) bundle.getSerializable("communityRequestModel");
-            }
-            if (bundle.get("MapCommunityInfoModel") != null) {
-                mapCommunityInfo = (MapCommunityInfoModel) bundle.getSerializable("MapCommunityInfoModel");
-            }
+            unpackNestedBundle(bundle);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.module_community_activity_place_list);
-        Intent getIntent = getIntent();
-        // Bundle.getInt returns 0 when RN holds a non-int value, so in that case rnValue becomes 0
-        // rather than staying null.
-        if (getIntent.getExtras() != null && getIntent.getExtras().get("RN") != null) {
-            rnValue = getIntent.getExtras().getInt("RN");
-        }
+        readRnValue(getIntent());
     }
 
     @Override
@@ -74,20 +63,60 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Intent getIntent = getIntent();
-        // Keys missing from the new nested bundle leave the earlier objects in place.
-        if (getIntent.getExtras() != null && getIntent.getExtras().getBundle("bundle") != null) {
-            bundle = getIntent.getExtras().getBundle("bundle");
-            if (bundle.get("communityRequestModel") != null) {
-                placeListRequestModel = (PlaceListRequestModel) bundle.getSerializable("communityRequestModel");
-            }
-            if (bundle.get("MapCommunityInfoModel") != null) {
-                mapCommunityInfo = (MapCommunityInfoModel) bundle.getSerializable("MapCommunityInfoModel");
-            }
-            // Posted only when a nested bundle arrived, and only after both fields are updated.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Each piece of launch state is refreshed only when the new Intent carries it, so a
+        // relaunch with fewer extras keeps the earlier values.
+        boolean placeStateChanged = false;
+        if (extras.containsKey("isPlaceDetail")) {
+            isPlaceDetail = extras.getBoolean("isPlaceDetail", isPlaceDetail);
+            placeStateChanged = true;
+        }
+        if (extras.containsKey("placeId")) {
+            placeId = extras.getInt("placeId", placeId);
+            placeStateChanged = true;
+        }
+        Bundle nested = extras.getBundle("bundle");
+        if (nested != null) {
+            bundle = nested;
+            unpackNestedBundle(nested);
+            placeStateChanged = true;
+        }
+        readRnValue(intent);
+        // Posted once, only after every refreshed field is in place. RN alone does not trigger it.
+        if (placeStateChanged) {
             LiveDataStore.getInstance().
                     getLiveData("map_to_community_list_live_data", Boolean.class)
                     .postValue(true);
         }
     }
+
+    /**
+     * Unpacks the request model and map info from a nested launch bundle. Keys missing from it
+     * leave the earlier objects in place.
+     */
+    private void unpackNestedBundle(Bundle source) {
+        if (source.get("communityRequestModel") != null) {
+            // The request model sits under the key communityRequestModel, the same key
+            // CommunityListActivity uses, but here it is cast to PlaceListRequestModel.
+            placeListRequestModel = (PlaceListRequestModel) source.getSerializable("communityRequestModel");
+        }
+        if (source.get("MapCommunityInfoModel") != null) {
+            mapCommunityInfo = (MapCommunityInfoModel) source.getSerializable("MapCommunityInfoModel");
+        }
+    }
+
+    /**
+     * Records the RN extra when the Intent has one and leaves rnValue untouched otherwise.
+     */
+    private void readRnValue(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Bundle.getInt returns 0 when RN holds a non-int value, so in that case rnValue becomes 0
+        // rather than staying null.
+        if (extras != null && extras.get("RN") != null) {
+            rnValue = extras.getInt("RN");
+        }
+    }
 }
